In the number picker adapter, the check for whether a number is in the matched set sits inside the row-binding code. It is written as a set-to-GONE-then-maybe-VISIBLE sequence. This makes the binding harder to read, and anyone needing the same "as written or without spaces" rule has to copy it. Give the rule a single home and make the row's marker visibility a single decision. Rows must look exactly as they do today.

Today `getView` binds a row in several steps. It sets the number text, then forces `buddyMatchedIndicator` to `View.GONE`. It then tests `buddyMatchedNumbers` twice, once with the number as given and once with `number.replace(" ", "")`, and flips the indicator to `View.VISIBLE` if either test hits. The matching rule, which accepts a number as written or with its spaces removed, only exists as that inline condition. The visibility is decided by two writes that a reader has to mentally combine. A trailing comment then explains that the early reset to GONE is what protects recycled rows.

I want the rule in one private method next to the constructor that loads the set, so what "matched" means sits beside the data it reads. The bind then becomes a single `setVisibility` call with a ternary on that method. With one unconditional write per bind, a recycled row still cannot keep a stale marker. That protection no longer depends on the ordering of two statements, so the comment has to be reworded to say visibility is set on every bind rather than reset before the check. I considered normalising the set once in the constructor by stripping spaces from every stored entry, which would reduce the lookup to one `contains`. That changes the result, though. A stored "12 34" would then match a displayed "1234", which today shows no marker. So I keep both lookups exactly as they are and only move them.

The edge cases stay as they are. An empty string still displays as "---" and is looked up as the empty string, which matches only if the set holds "". A null entry in the list still reaches `number.replace`, as it does today, so its behaviour is unchanged. Guarding it would be a separate decision. The set is still read once in the constructor, so the header remark about later saves not being seen remains true. Callers construct the adapter with a context and a list of strings, and none of that surface changes. The helper is private.

Here are two examples. If the set holds "1234" and the row shows "12 34", the first lookup misses and the stripped lookup hits. Today the indicator goes GONE then VISIBLE; afterwards `isBuddyMatched("12 34")` returns true and the indicator is set VISIBLE once. If the set holds "5678" and the row shows "1234", today the indicator is set GONE and left there; afterwards the helper returns false and it is set GONE directly. The visible outcome is identical in both cases.

A test should pin down the matching rule on its own. A spaced number must match both its spaced and unspaced stored forms. An unspaced number must not match a spaced stored form. A row bound first with a matched number and then recycled for an unmatched one must end with the indicator GONE.

@@ -41,6 +41,15 @@
                 "buddy_matched_numbers", new HashSet<String>());
     }
 
+    /**
+     * Whether the number is in the Number Matched List, either as written or with its spaces
+     * removed.
+     */
+    private boolean isBuddyMatched(String number) {
+        return buddyMatchedNumbers.contains(number)
+                || buddyMatchedNumbers.contains(number.replace(" ", ""));
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows, and getItem returns null for it too.
@@ -77,16 +86,10 @@
         // Set the Number to TextView
         viewHolder.numberTextView.setText(TextUtils.isEmpty(number) ? "---" : number);
 
-        // By Default the ImageView is GONE
-        viewHolder.buddyMatchedIndicator.setVisibility(View.GONE);
-
-        // If current Number is Found in Number Matched List
-        if (buddyMatchedNumbers.contains(number)
-                || buddyMatchedNumbers.contains(number.replace(" ", ""))) {
-            // Make it VISIBLE
-            viewHolder.buddyMatchedIndicator.setVisibility(View.VISIBLE);
-        }
-        // The marker is reset to GONE before the check, so a recycled row never keeps a previous
+        // Show the marker only if current Number is Found in Number Matched List
+        viewHolder.buddyMatchedIndicator.setVisibility(
+                isBuddyMatched(number) ? View.VISIBLE : View.GONE);
+        // The marker visibility is set on every bind, so a recycled row never keeps a previous
         // number's marker. Example: "12 34" shows the marker if the set holds "12 34" or "1234",
         // and an empty number is shown as "---".
         return convertView;
